While a submenu is open, pressing a letter that none of its items uses can still trigger the popup it was opened from. If an enabled, visible item there has that letter as its mnemonic, the menus close and the item runs, or a different submenu opens, even though the user is working one level further in. Only the innermost open popup should answer mnemonics. A key the open submenu has no use for should do nothing in the menus around it. Mnemonics in the innermost popup must keep working, whether or not an item there is highlighted.

The listener means to answer only when its popup is the innermost open level, and the comment above the guard in menuKeyPressed says so. The guard takes e.getPath() and hands it to isInnermost, which looks at the last one or two entries. That is sound only if the array describes which menus are open, and the path carried by a MenuKeyEvent does not. It describes the route to the element currently being asked about the key.

Swing's MenuSelectionManager offers a key to the deepest level first and then works outwards until something consumes it. When it reaches an outer popup, the path it builds for that popup ends with the popup itself. So the last entry equals m_popup, isInnermost returns true at its first test, and the check never sees that a submenu is open. A submenu that matches the key consumes it and hides the problem. It shows when the submenu has no matching item and the event travels on.

Take a popup A with a plain item Exit, mnemonic X, and a submenu Export whose popup B has no X. With B open the user types x. B finds nothing and leaves the event alone, so A is asked with the path [A]. Under the present lines the length is 1, the last entry is A, and the guard lets the key through. The character becomes 'X', it matches Exit, the selection is cleared and Exit is clicked. An accidental key inside Export therefore runs a command from the menu outside it.

What tells which levels are open is the manager's selected path, so I read manager.getSelectedPath() and base the guard on that. In the same example it is [A, Export, B]. The last entry is B and the one before it is Export, so isInnermost returns false for A and the method returns before any mnemonic is compared. If an item in B is highlighted, the array is longer still and the second-to-last entry is B, which again is not A. The event stays unconsumed, because nothing here has handled it.

I considered having the submenu's listener consume every key it does not recognise. That would also keep the outer popup quiet, but it would swallow keys that other menu handling may want, and it would work only if every submenu popup carries this listener, which still has to be checked. Letting each popup decide for itself from the selection needs no such cooperation.

The branch that opens a submenu has to use the same array, since it builds the new path from it. Its comment already speaks of a path ending either with the popup or with an item selected inside it, and that describes the selected path properly. Suppose Open is highlighted in A and the user presses the mnemonic of Export. The event path is [A], so n is 1 today; the selected path is [A, Open], its last entry is not A, and n is again 1. Both give [A, Export, B]. The manager is now needed before the guard, so its declaration moves to the top of the method.

A submenu item that is highlighted but not yet open needs care. The selection is then [A, Export] with no popup after it, so A is still innermost and should answer; the second test in isInnermost covers that, because the last entry is not a JPopupMenu. An empty selection keeps returning early through the length check. CylaVanPopupMenu installs the listener through its constructor, which I leave alone, so nothing changes for it beyond the corrected key handling.

A test should open A and then Export, send x through the selection manager, and check that Exit does not fire, that the menus stay open and that the event is unconsumed. It should repeat this with an item in B highlighted, and with a second submenu in A that owns the key. It should also pin what must survive: with only A open, x runs Exit with or without a highlighted item, and Export's mnemonic opens B with a selected path of exactly A, Export and B. The file's opening comment should state the rule for open submenus as well.

@@ -1,8 +1,10 @@
 /*
  * Handles key presses for one popup. It acts only while the popup is on screen and is the
- * innermost open level. It compares the pressed key with the mnemonics of the popup's enabled,
- * visible items, and the first match wins. A matching submenu gets a longer selection path so that
- * it opens. A plain item first closes the menus and is then clicked. A handled event is consumed.
+ * innermost open level of the current menu selection. While a submenu is open, this popup leaves
+ * every key alone, also one that the submenu has no item for. The pressed key is compared with the
+ * mnemonics of the popup's enabled, visible items, and the first match wins. A matching submenu
+ * gets a longer selection path so that it opens. A plain item first closes the menus and is then
+ * clicked. A handled event is consumed.
  */
 package com.caltalix.cylavan.gui.utility;
 
@@ -37,9 +39,13 @@
 
     public void menuKeyPressed(MenuKeyEvent e)
     {
-        MenuElement[] path = e.getPath();
-        // Only the innermost open popup answers, so a submenu takes its own mnemonics.
-        if (!m_popup.isShowing() || path.length == 0 || !isInnermost(path))
+        // The event's own path only leads to the element being asked, so it ends with this popup
+        // even while a submenu is open. The selected path tells which levels are really open.
+        MenuSelectionManager manager = e.getMenuSelectionManager();
+        MenuElement[] selected = manager.getSelectedPath();
+        // Only the innermost open popup answers. A key that an open submenu has no item for must
+        // not run an item of the popup around it.
+        if (!m_popup.isShowing() || selected.length == 0 || !isInnermost(selected))
         {
             return;
         }
@@ -62,16 +68,16 @@
             {
                 continue;
             }
-            MenuSelectionManager manager = e.getMenuSelectionManager();
             if (item instanceof JMenu)
             {
                 JMenu menu = (JMenu) item;
-                // The path ends either with this popup or with an item selected inside it. In the
-                // second case that item is dropped, so the new path runs up to the popup, then the
-                // menu, then the menu's own popup.
-                int n = path[path.length - 1] == m_popup ? path.length : path.length - 1;
+                // The selected path ends either with this popup or with an item selected inside it.
+                // In the second case that item is dropped, so the new path runs up to the popup,
+                // then the menu, then the menu's own popup.
+                int last = selected.length - 1;
+                int n = selected[last] == m_popup ? selected.length : last;
                 MenuElement[] p = new MenuElement[n + 2];
-                System.arraycopy(path, 0, p, 0, n);
+                System.arraycopy(selected, 0, p, 0, n);
                 p[n] = menu;
                 p[n + 1] = menu.getPopupMenu();
                 manager.setSelectedPath(p);
@@ -88,15 +94,17 @@
         }
     }
 
-    private boolean isInnermost(MenuElement[] path)
+    private boolean isInnermost(MenuElement[] selected)
     {
-        MenuElement last = path[path.length - 1];
+        MenuElement last = selected[selected.length - 1];
         if (last == m_popup)
         {
             return true;
         }
-        // A path ending in another popup means a submenu is open, and that submenu handles the
-        // key.
-        return path.length > 1 && path[path.length - 2] == m_popup && !(last instanceof JPopupMenu);
+        // Otherwise the last entry must be an item selected directly inside this popup. With a
+        // submenu open, the path goes on through the submenu's own popup, whether or not an item
+        // is selected there, and this popup is not the innermost one.
+        return selected.length > 1 && selected[selected.length - 2] == m_popup
+                && !(last instanceof JPopupMenu);
     }
 }
